The care plan converter gives no trace of what it does. When a patient's plan opens with no problems, nobody can tell whether the plan was missing or simply empty. When a plan is saved, a problem or goal that is not deleted can end up without any mapping, and nothing records it. Support staff need log output showing what was loaded, what is being saved, how many rows and mappings result, and which problems or goals were left unmapped. Logs must hold identifiers and counts only, never care plan text. Conversion results must stay exactly as they are.

The converter sits between the stored care plan and the problem sets that the user edits, so it is where a question such as "where did this goal go" has to be answered. Today it answers nothing. Both directions build their results silently, and the only evidence afterwards is the stored data or whatever the screen happens to show.

Loading has the simplest gap. When objectFromDb is null, the method returns a new empty list so that callers can iterate without checking. That is a sensible contract, but it makes a missing plan look exactly like a plan that holds no problems. PatientCarePlanModel hands the result of convertFromDbObject straight on, so the distinction is lost at this point and cannot be recovered later. One line at FINE in the null branch keeps it.

Saving has the more interesting gap. In getMappings, the else branch takes whatever createMappings returns for a problem and adds it with list.addAll(tmp). If tmp is empty, nothing is added and nothing is said. The same happens one level down, where the result for a goal with interventions goes directly into list.addAll. An empty result at either point means that an item which is not deleted itself gets no mapping.

I do not want to change that outcome. Leaving such items unmapped looks deliberate, and inventing a mapping with a null goal or intervention would alter what is stored. The need here is visibility, so I test the returned list for emptiness, log, and still call addAll with the same list. An empty list adds nothing, just as before.

Take a save with two problems. P1 holds goal G1, whose three interventions are all marked deleted but still sit in its live list, and goal G2, which is marked deleted itself. P2 has no goals. Under the present lines the result holds one mapping, for P2, and there is no output at all. Someone looking into P1 later has to rebuild the state by hand.

Under the new lines the result is still that one mapping. The log now says that no mapping is saved for goal G1 of problem P1 because all of its 3 interventions are deleted, and then that none is saved for problem P1 because none of its 2 goals gives one. With FINE on, the closing summary reads problems=2, goals=2, interventions=3, mappings=1, assuming nothing waits in the pending-deletion lists.

For levels, I put the two unmapped messages at INFO. They describe a state that a user can probably reach by ordinary deletion, so WARNING would overstate it, yet they are the facts most worth having without touching the configuration. Everything else is routine and goes to FINE or FINER, which the default java.util.logging setup does not print.

Besides those messages I want a picture of the tree in both directions. A single helper, logProblemSets, serves load and save, so a "Loaded" line and a "Saving" line have the same shape and can be compared. At FINE it gives totals: problems, how many are deleted, goals, goals pending deletion, and the same split for interventions. At FINER it adds one line per problem, which is where a problem that came back with no goals shows up.

The position of the save trace matters. I place it after updateEditStatus and just before getMappings, so the deleted flags it prints are the ones the mapping step is about to see. The row counts in the summary come from the problems, goals and interventions lists that go into the new PatientCarePlan, and the mapping count from the list built on that line. The summary therefore describes the actual result and not a second calculation of it.

On the choice of logger, nothing here already brings one in, so java.util.logging avoids a new dependency. I build messages by concatenation and do not use its {0} parameters. Those go through MessageFormat, which would print an Integer care plan ID of 12345 as 12,345 in many locales and make it awkward to search for. Apart from the fixed line for a missing plan, the FINE and FINER messages sit behind isLoggable checks, so in normal running the tree is not walked and those strings are not built.

Privacy limits what may be written. These objects carry clinical text, and a log file is usually read by more people than a patient record. I log problem IDs, goal IDs, the care plan ID, the visit ID and counts. I leave out the patient ID as well, because the care plan and visit are enough to find the record. A comment on the logger states the rule, so whoever adds the next message sees it.

Logging must not introduce a failure of its own. The helpers call size on the goal and intervention lists, including the pending-deletion ones, which the flattening of rows on save probably relies on already. The description of a problem or goal reads its ID from getItem, and an ID that is null is simply printed as null by the concatenation. An empty list of problem sets produces a totals line of zeros, and that line is what separates an empty plan from the missing one.

A test can attach a handler to the logger named after the class, set it to FINER, and check a few things. A null plan should give an empty list and one FINE record. The P1 and P2 case should give exactly one mapping and two INFO records, the goal first and then the problem. A plan whose items are all live should give no INFO record. It is also worth asserting that no record contains the text of a problem used in the fixture.

No signature, return value or ordering changes, so callers keep working as they are. What they would notice is new output: the INFO lines on a save that leaves something unmapped, and the finer detail once someone turns the level up. If the INFO lines prove frequent in daily use, lowering the level for this one logger is enough, with no change to the conversion itself.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for converting the Presenter DB Object to Presenter UI Object
@@ -29,6 +31,11 @@
  */
 public final class PatientCarePlanDataConverter
 {
+    // Messages carry only IDs and counts. Care plan text and patient IDs must never be logged.
+    // They are built by concatenation, because message parameters would format numeric IDs with
+    // grouping separators.
+    private static final Logger LOG = Logger.getLogger(PatientCarePlanDataConverter.class.getName());
+
     private PatientCarePlanDataConverter()
     {
     }
@@ -83,6 +90,7 @@
         // checking.
         if (objectFromDb == null)
         {
+            LOG.fine("No care plan to load, using an empty problem list");
             return new ArrayList<PatientCarePlanProblemSet>();
         }
 
@@ -102,7 +110,91 @@
             }
             problemList.add(new PatientCarePlanProblemSet(problem, goalList));
         }
+        logProblemSets("Loaded", problemList);
         return problemList;
+    }
+
+    /**
+     * Logs the totals of the tree at FINE and one line per problem at FINER. Loading and saving
+     * share this form, so that their output can be compared.
+     */
+    private static void logProblemSets(String action, List<PatientCarePlanProblemSet> problemSets)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        int deletedProblems = 0;
+        int goals = 0;
+        int deletingGoals = 0;
+        int interventions = 0;
+        int deletingInterventions = 0;
+        for (PatientCarePlanProblemSet problemSet : problemSets)
+        {
+            final int problemGoals = problemSet.getGoals().size();
+            final int problemDeletingGoals = problemSet.getDeletingGoals().size();
+            final int problemInterventions = countInterventions(problemSet.getGoals())
+                    + countInterventions(problemSet.getDeletingGoals());
+            final int problemDeletingInterventions = countDeletingInterventions(problemSet.getGoals())
+                    + countDeletingInterventions(problemSet.getDeletingGoals());
+
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer(action + " " + describe(problemSet)
+                        + ": deleted=" + problemSet.isDeleted()
+                        + ", goals=" + problemGoals
+                        + ", deletingGoals=" + problemDeletingGoals
+                        + ", interventions=" + problemInterventions
+                        + ", deletingInterventions=" + problemDeletingInterventions);
+            }
+
+            if (problemSet.isDeleted())
+            {
+                deletedProblems++;
+            }
+            goals += problemGoals;
+            deletingGoals += problemDeletingGoals;
+            interventions += problemInterventions;
+            deletingInterventions += problemDeletingInterventions;
+        }
+
+        LOG.fine(action + " care plan tree: problems=" + problemSets.size()
+                + ", deletedProblems=" + deletedProblems
+                + ", goals=" + goals
+                + ", deletingGoals=" + deletingGoals
+                + ", interventions=" + interventions
+                + ", deletingInterventions=" + deletingInterventions);
+    }
+
+    private static int countInterventions(List<PatientCarePlanProblemSetGoal> goals)
+    {
+        int count = 0;
+        for (PatientCarePlanProblemSetGoal goal : goals)
+        {
+            count += goal.getInterventions().size();
+        }
+        return count;
+    }
+
+    private static int countDeletingInterventions(List<PatientCarePlanProblemSetGoal> goals)
+    {
+        int count = 0;
+        for (PatientCarePlanProblemSetGoal goal : goals)
+        {
+            count += goal.getDeletingInterventions().size();
+        }
+        return count;
+    }
+
+    private static String describe(PatientCarePlanProblemSet problemSet)
+    {
+        return "problem " + problemSet.getItem().getPointCareProblemId();
+    }
+
+    private static String describe(PatientCarePlanProblemSet problemSet, PatientCarePlanProblemSetGoal goal)
+    {
+        return "goal " + goal.getItem().getPointCareGoalId() + " of " + describe(problemSet);
     }
 
     /**
@@ -124,7 +216,19 @@
 
         updateEditStatus(problemSets, session);
 
+        // Logged after the status update, so that it shows the state the mappings are built from.
+        logProblemSets("Saving", problemSets);
+
         List<PatientCarePlanMapping> mappings = getMappings(problemSets, carePlanId, session);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Built care plan " + carePlanId + " for visit " + session.getVisitId()
+                    + ": problems=" + problems.size()
+                    + ", goals=" + goals.size()
+                    + ", interventions=" + interventions.size()
+                    + ", mappings=" + mappings.size());
+        }
 
         return new PatientCarePlan(session.getPatientId(), mappings, problems, goals, interventions, session.getVisitId());
     }
@@ -191,6 +295,12 @@
             else
             {
                 final List<PatientCarePlanMapping> tmp = createMappings(problemSet, carePlanId, session);
+                // Empty when every goal is deleted or has only deleted interventions.
+                if (tmp.isEmpty())
+                {
+                    LOG.info("No mapping saved for " + describe(problemSet)
+                            + ": none of its " + problemSet.getGoals().size() + " goals gives one");
+                }
                 list.addAll(tmp);
             }
         }
@@ -214,7 +324,14 @@
             }
             else
             {
-                list.addAll(createMappings(p, g, carePlanId, session));
+                final List<PatientCarePlanMapping> tmp = createMappings(p, g, carePlanId, session);
+                // Only deleted interventions are left out, so an empty result means all of them are.
+                if (tmp.isEmpty())
+                {
+                    LOG.info("No mapping saved for " + describe(p, g)
+                            + ": all of its " + g.getInterventions().size() + " interventions are deleted");
+                }
+                list.addAll(tmp);
             }
         }
         return list;
